The investor ranking screen leaves no trace in the log. When a page fails to load, the observer binds nothing and the error is dropped. From the device log you cannot tell which ranking type or page was asked for, whether opening, refreshing or scrolling triggered it, or what came back. A missing "type" argument and a first page with fewer than three users also pass silently. Make these situations diagnosable from logcat, including the cause of a failure, without writing user ids or nicknames. What the screen requests and displays must stay the same.

The fragment calls `viewModel.search` from three places: once in `afterInitData` for page 1, once in the load-more listener for the page the adapter supplies, and once in the refresh listener for page 1 again. All of them feed the same `viewModel.result`, and none of them leaves a record. When something looks wrong on this screen, the log cannot even confirm that a request was made.

The larger gap is in the observer. It calls `it.getOrNull()?.let { ... }`, so a failed result becomes null and the whole block is skipped. The exception is inside the result at that moment, and this code never looks at it. The view model or the base class may log it as well, which I still have to check, but neither is likely to know whether a refresh or a scroll caused the request.

I want every request to be logged with its trigger, its type and its page. Adding a log call beside each `search` call would work, but the next person to add a fourth call could easily forget it. Instead I route all three through one private function, `requestPage`, which records the request, logs it and then calls `viewModel.search(mType, page)` with the same arguments as today. Logging comes before the call, so even a result that is delivered immediately appears after its request.

A failed result carries an exception but no page number, so I keep a description of the latest request in `lastRequest` and print it with the failure. This is not exact when requests overlap: if a refresh starts while page 2 is still loading and page 2 then fails, the description names the refresh. For that reason the message says "latest request" and does not claim that this was the request that failed. The request lines above it let a reader work out the overlap. Exact matching would need the view model to return the page with its failure, and that is too large a change for a diagnostic need.

For the failure itself I use `exceptionOrNull`, the counterpart of the `getOrNull` call already made on the same value, which is probably Kotlin's standard `Result`. Passing the throwable to `Log.w` is not quite enough, because Android's `Log` prints no stack trace for an `UnknownHostException`. That is the usual exception when a device is offline, so the most common failure would lose its cause. I therefore put the exception's class name in the message too. A result that succeeds but holds null gets a separate warning, because it also binds nothing and would otherwise look like a request that never finished.

Take a user who scrolls to page 2 of the "day" ranking while offline. Today the load-more listener calls `search("day", 2)`, the result yields null and nothing is written. With the new code the log shows "Requesting ranking: trigger=load-more type=day page=2". It then shows "Ranking request failed with UnknownHostException, latest request: trigger=load-more type=day page=2", assuming that is the exception that reaches the result.

The second silent case is the podium. `bindTopThree` goes through `list.take(3)`, so a first page with two users leaves card three as it was. After a refresh, that card could still show someone from the earlier response. Whether the card should be cleared is a question of behaviour that I leave alone, but the log should explain the sight. For two users with a total of 2, nothing is logged today. With the change the log reports "rows=2 total=2" for page 1, followed by a line saying that the podium for type=day got 2 of 3 entries and the other cards are unchanged. Exactly three users produce no podium line, because the check is `list.size < 3`.

The third case is the route argument. `mType` starts as "day", so a caller that forgets "type" gets the daily ranking, and the screen looks healthy. I check whether `arguments` contains the "type" key and warn when it does not. I don't compare `mType` with "day", because a caller may pass "day" on purpose and that must not trigger the warning. The injector casts its target to `InvestorListFragment`, so the class name stays as it is, and `mType` remains a public field.

Ranking rows contain user ids and nicknames, and logcat output often ends up in shared bug reports. The new messages therefore contain only the type, page, trigger, row count, total and exception details. Normal traffic goes out at debug level, a short podium at info, and the missing argument, failures and empty responses at warning, so filtering by level isolates the problems.

A test should feed the observer a failed result and check for one warning that carries the throwable and its class name, with no rows bound. It should also check that opening, refresh and load-more each call `search` once with the same type and page as before. Podium lists of two and three entries are worth covering as the boundary, as is a fragment started with an explicit "day" argument, which must not log the missing-argument warning.

@@ -8,6 +8,7 @@
  */
 package com.dalrevex.moduleforum.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,11 +44,32 @@
     @JvmField
     var mType = "day"
 
+    /**
+     * Describes the latest request. A failed result carries no type or page, so this is logged
+     * with it.
+     */
+    private var lastRequest = "none"
+
+    /**
+     * Logs which page is requested and what triggered it, then asks the view model for it.
+     */
+    private fun requestPage(trigger: String, page: Int) {
+        lastRequest = "trigger=$trigger type=$mType page=$page"
+        Log.d(LOG_TAG, "Requesting ranking: $lastRequest")
+        viewModel.search(mType, page)
+    }
+
     // Fills the three podium cards from the first entries of the first page
     private fun bindTopThree(
         binding: ForumFragmentInvestorListBinding,
         list: List<UserInfo>
     ) {
+        if (list.size < 3) {
+            Log.i(
+                LOG_TAG,
+                "Podium for type=$mType got ${list.size} of 3 entries, other cards are unchanged"
+            )
+        }
         // take(3) binds only as many cards as there are entries. For example, a page with two
         // users sets cards one and two and leaves card three as it was.
         for ((idx, topUserInfo) in list.take(3).withIndex()) {
@@ -117,17 +139,39 @@
         super.afterInitData()
 
         showLoading()
+        // Without the argument the default ranking is shown, which looks like a normal page.
+        if (arguments?.containsKey("type") != true) {
+            Log.w(LOG_TAG, "No type argument was passed, using type=$mType")
+        }
         // Page 1 is requested before the observer is attached, so the first response reaches it
         // through the LiveData-style result.
-        viewModel.search(mType, 1)
+        requestPage("initial", 1)
 
         // The first callback stops the refresh indicator. The second unwraps the result, and a
-        // failed result yields null from getOrNull, so nothing is bound.
+        // failed result yields null from getOrNull, so it is logged and nothing is bound.
         viewModel.result.observeResult(false, {
             binding.recyclerView.setRefreshing(false)
         }, {
+            val error = it.exceptionOrNull()
+            if (error != null) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Ranking request failed with ${error.javaClass.simpleName}, " +
+                        "latest request: $lastRequest",
+                    error
+                )
+            } else if (it.getOrNull() == null) {
+                Log.w(LOG_TAG, "Ranking response was empty, latest request: $lastRequest")
+            }
             it.getOrNull()?.let { response ->
                 val data = response.data
+                Log.d(
+                    LOG_TAG,
+                    "Received ranking: type=$mType page=${data.current_page} " +
+                        "rows=${data.data.size} total=${data.total}"
+                )
                 // Only page 1 rebinds the podium, so loading page 2 or later leaves the top three
                 // unchanged.
                 if (data.current_page == 1) {
@@ -147,7 +191,7 @@
             setAdapter(InvestorListAdapter().apply {
                 setLoadMoreListener {
                     // it is the page number given by the adapter's load-more callback.
-                    viewModel.search(mType, it)
+                    requestPage("load-more", it)
                 }
                 setOnItemClickListener { _, _, position ->
                     MyUtils.deleteItem(
@@ -157,8 +201,13 @@
             })
             setOnRefreshListener {
                 // Refresh restarts at page 1, which also rebinds the podium through the observer.
-                viewModel.search(mType, 1)
-            }
-        }
+                requestPage("refresh", 1)
+            }
+        }
+    }
+
+    private companion object {
+        // Messages under this tag leave out user ids and nicknames.
+        const val LOG_TAG = "InvestorListFragment"
     }
 }
